Each collection search turns the same query into text more than once and builds full debug messages even when nothing is logging. Prepare every search with only the work the request needs, so searching stays light, while the request, signature and log text stay exactly the same.

Preparing a search does repeated string work. The query object is serialised by collection_search_json_data.toString() for the "data" entry, then again for the hash input. The two debug calls then join map and request_object onto their messages with +, which renders both objects before Timber is even entered. Rendering request_object also escapes the whole query a second time, since the query sits in it as a string. The search screen calls searchCollection directly, so this probably runs on the main thread, and its cost grows with the size of the query.

Nothing modifies the query between the two calls, so one local string can serve both the request entry and the signature. This also makes the rule that the signed text is the sent text hold by construction, not by two calls happening to agree. For the debug calls I keep both messages and hand the objects over as %s arguments. Timber formats only when a planted tree accepts the message, so a build without one skips the rendering. Dropping the messages would save as much but lose useful output, and a check around them would be clumsier.

Take the query {"q":"ab"}. Today it is serialised twice, and request_object is rendered for the log whether or not anyone reads it. Afterwards it is serialised once, the "data" value is still {"q":"ab"}, and the hash input is still that text followed by the salt. With a tree planted, the second message still reads searchCollectionData request_object {"data":"{\"q\":\"ab\"}"}. With none planted, that text is never built.

A null string from toString() behaves as before, because the same value reaches both put and the concatenation with the salt. The gain per search is modest, and JsonConverter.toGsonObject probably does a serialisation of its own, which I leave alone. A test should pin that the query's toString() runs once per search, and that the "data" value and the signature for a fixed query and salt match today's.

@@ -69,19 +69,22 @@
             Closeables.closeQuietly(subscription);
             getAttachedView().showLoading();
             JSONObject request_object = new JSONObject();
-            // The payload is nested as a string, not as an object, so the text sent is the same
-            // text that is signed below.
-            request_object.put("data", collection_search_json_data.toString());
+            // The payload is serialised once and nested as a string, not as an object, so the
+            // text sent is the same text that is signed below.
+            final String payload = collection_search_json_data.toString();
+            request_object.put("data", payload);
 
             final String salt = dataManager.getApiSalt();
 
             // The hash input is that same text with the salt appended, for example {"q":"ab"}
             // followed by the salt, hex encoded by Sha256Utils.
-            String signature = Sha256Utils.sha256Hex(collection_search_json_data.toString() + salt);
+            String signature = Sha256Utils.sha256Hex(payload + salt);
 
             Map<String, String> map = mApiHeaders.getSignedHeaders(signature);
-            Timber.d("searchCollectionData map " + map);
-            Timber.d("searchCollectionData request_object " + request_object);
+            // Both objects go in as arguments, so they are only turned into text when a planted
+            // tree takes the message.
+            Timber.d("searchCollectionData map %s", map);
+            Timber.d("searchCollectionData request_object %s", request_object);
 
             subscription = apiService.searchCollections(map,  JsonConverter.toGsonObject(request_object))
                     .subscribeOn(Schedulers.io())
